The document dialog tells the reader which kind of file it gets only by looking at the text after the last dot of the path. A document saved under a bare id or a temporary name therefore reaches the reader with an empty or wrong type, even when the calling screen knows perfectly well what it is. Let callers optionally state the type along with the path, with or without a leading dot, and have that take precedence. When nothing usable is stated, the path should decide as it does today, and existing callers must keep working unchanged.

The dialog takes one piece of information about its document, the path in the "name" argument. Everything the reader learns about the format comes from that string: openFile hands getFileType(path) to preOpen, and the comment there explains why this matters, since the reader is meant to know the type before it loads anything. So the quality of the path's ending decides what the reader is told, and a caller has no other way to say it.

That is fine for a path such as /a/b.report.pdf, which gives pdf. It is not fine for a file stored under a bare id. For /cache/4711 there is no dot, lastIndexOf returns -1, and preOpen receives an empty string. For /cache/4711.tmp it receives tmp. A dot in a directory name is odder still: /cache/v1.2/notes yields 2/notes, because the search runs over the whole path. In each case the screen that opens the dialog may well know the real format and cannot pass it on.

The need is therefore an optional second argument, and I call it "type" to sit beside "name". I considered making getFileType cleverer instead, for example by ignoring dots in directories. That would tidy the third example but do nothing for the first two, because the information simply is not in the path. Sniffing the first bytes of the file would be another route, but it means file access while the dialog is being built, and a table of signatures to maintain, when the caller probably has the answer already.

Precedence needs a decision. If a type is stated and the path also has an extension, I let the stated type win. A fallback that only applied when the path had no extension would fail for /cache/4711.tmp, where the path does give a type, only a useless one. A caller who goes to the trouble of naming the type knows more than the file name does, and the rule is easy to explain.

Callers will write the type in slightly different ways. Some will pass pdf, others .pdf, because both are common ways to write an extension. The reader has so far always been given the text after the dot, so I trim surrounding blanks and drop one leading dot to arrive at the same form. I leave upper and lower case alone: a path ending in .PDF hands over PDF today, and I see no reason for the two routes to differ.

If nothing is left after that cleaning, the argument counts as not given. Null, an empty string, a few blanks and a lone dot all fall through to getFileType(path). This matters because a caller may fill the argument from a field that is sometimes empty, and such a caller should end up no worse off than one who says nothing.

Worked through with values: the path /cache/4711 with the type .pdf gives preOpen an empty string under the present lines, since the extra argument is never read, and pdf under the new ones. The path /cache/4711.tmp with the type pdf goes from tmp to pdf. The path /a/b.report.pdf with no type gives pdf both before and after.

Arguments are the right carrier, rather than a setter or a constructor parameter. The platform recreates a fragment through its empty constructor and restores its arguments, so a type kept in the bundle is still there after a rotation, while one set through a method would be lost. CourseDetailActivity creates the fragment with new PdfFragment(), so the empty constructor has to stay usable for that reason too, and it does.

Since there are now two keys to get right, I also provide a static newInstance that takes the path and the type and fills the bundle, and I give the keys names as constants. The value of the first stays "name", so a caller that builds its own bundle with that literal is read exactly as before. Using newInstance is a convenience; putting "type" into a hand-made bundle works equally well.

There is one compatibility point to check. If some caller already puts a "type" entry with another meaning into the bundle, it would now be taken as the document type. I think that is unlikely, because nothing in initView reads such a key at present, but a quick search for callers that set arguments on this fragment settles it. With no arguments at all, both values stay null and the reader still gets an empty type, as the comment in initView needs to go on saying.

I leave the rest of the opening sequence alone. preOpen is still called with false as its second argument, its result is still not used, and openFile still follows with the same bundle. What remains to be confirmed on a device is that the reader follows the type given to preOpen even when the ending of filePath says something else. The existing comment suggests it does, but a file with no extension is the case to try first.

Tests should pin down the string handed to preOpen: that pdf and .pdf both yield pdf for a path without a dot, that a stated type beats tmp in the path, and that null, blanks and a single dot leave the decision to the path. One more should build the fragment with only "name" set and expect the extension of the path, since that is the promise to existing callers. The class comment and the one on getFileType also need to mention the new rule, or they would describe the path as the only source.

@@ -1,7 +1,9 @@
 /*
  * Shows a document inside a full-width dialog with a TbsReaderView. onCreateDialog builds an
  * untitled dialog that outside touches do not close, then calls initView. initView reads the path
- * from the "name" argument, makes a tap on the container dismiss the dialog, and opens the file.
+ * from the "name" argument and an optional document type from the "type" argument, makes a tap on
+ * the container dismiss the dialog, and opens the file. Without a usable type argument, the type
+ * is taken from the path.
  * onDestroy stops the reader if it was created.
  */
 package com.torranor.banktl.fragment;
@@ -26,9 +28,28 @@
 
 public class PdfFragment extends DialogFragment {
 
+    /** Argument with the path of the document. */
+    public static final String ARG_NAME = "name";
+    /** Optional argument with the type of the document, such as pdf or .pdf. */
+    public static final String ARG_TYPE = "type";
+
     TbsReaderView readerView;
     String pdf_name;
+    String pdf_type;
     FrameLayout frameLayout;
+
+    /**
+     * Creates a fragment for a document whose type is known to the caller, for example because
+     * the file is stored under a name without an extension. A null type leaves it to the path.
+     */
+    public static PdfFragment newInstance(String name, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TYPE, type);
+        PdfFragment fragment = new PdfFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -61,7 +82,8 @@
     private void initView(Dialog dialog) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pdf_name = bundle.getString("name");
+            pdf_name = bundle.getString(ARG_NAME);
+            pdf_type = bundle.getString(ARG_TYPE);
         }
         frameLayout = dialog.findViewById(R.id.pdf);
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +92,11 @@
                 dismiss();
             }
         });
-        // Without arguments the path is null, and getFileType then returns an empty type.
-        openFile(pdf_name);
+        // Without arguments path and type are both null, and the reader then gets an empty type.
+        openFile(pdf_name, pdf_type);
     }
 
-    private void openFile(String path) {
+    private void openFile(String path, String type) {
         readerView = new TbsReaderView(getActivity(), new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -84,16 +106,17 @@
         bundle.putString("filePath", path);
         // Besides the file path, the reader gets a temp directory under external storage.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "" + File.separator + "temp");
-        // preOpen receives the extension before openFile, so the reader knows the type before
-        // loading.
-        readerView.preOpen(getFileType(path), false);
+        // preOpen receives the stated type or the extension before openFile, so the reader knows
+        // the type before loading.
+        readerView.preOpen(resolveType(path, type), false);
         readerView.openFile(bundle);
         frameLayout.addView(readerView);
     }
 
     /**
      * Returns the text after the last dot. For example, /a/b.report.pdf gives pdf, while an empty
-     * path or one with no dot gives an empty type.
+     * path or one with no dot gives an empty type. Only used when the caller states no usable
+     * type.
      */
     private String getFileType(String path) {
         String type = "";
@@ -105,4 +128,31 @@
         }
         return type;
     }
+
+    /**
+     * Returns the type to announce to the reader. A type stated by the caller wins over the
+     * extension of the path; if nothing usable is stated, the path decides.
+     */
+    private String resolveType(String path, String type) {
+        String stated = cleanType(type);
+        if (TextUtils.isEmpty(stated)) {
+            return getFileType(path);
+        }
+        return stated;
+    }
+
+    /**
+     * Brings a stated type into the form getFileType returns, without surrounding blanks and
+     * without a leading dot. For example, pdf and .pdf both give pdf, while null, blanks or a
+     * lone dot give an empty type.
+     */
+    private String cleanType(String type) {
+        if (TextUtils.isEmpty(type))
+            return "";
+        String cleaned = type.trim();
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
